Binding an item_mark_103 row searches the row's view tree three separate times, once per required text view, and each search starts again from the top. Binding happens for every row view, so it should walk the tree only once. Missing-view errors must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once for item_center_text, once for tv_title and once for tv_value. Each call goes through the root's children and runs findViewById on each child's subtree. So the early part of the tree is searched up to three times. The last lookup revisits every view that comes before tv_value in depth-first order. MarkView103 builds one binding per item view through a lazy bind(itemView), so this cost repeats for every row that gets a holder.

I want bind to walk the root's descendants once, in the same depth-first pre-order that findViewById uses. The walk keeps the first view it meets for each of the three ids and stops as soon as all three slots are filled. After the walk, the existing labeled block still checks the three results in field order. It sets id before each check and breaks on the first null, so the NullPointerException message is unchanged. One alternative is to check only the root's direct children, which would be faster. I reject it because tv_title or tv_value may sit inside a nested group, and that search would then report a view as missing when it is present. The R.id values cannot be used as switch labels if they are not constant, so I map an id to its slot with a conditional chain.

Edge cases stay the same. If the root is not a ViewGroup, nothing is found and the message names item_center_text, as findChildViewById's null result does today. If an id appears twice, the first in pre-order wins, which is what a per-child findViewById gives. If a found view is not a FontTextView, the explicit cast throws ClassCastException, just as the generic assignment does now. View.NO_ID is -1 and generated ids are positive, so views without an id never fill a slot. For ordinary layouts this matches findViewById probably exactly. The one difference would be a custom group that overrides its own traversal, and this layout likely has none, which still has to be checked. A test should pin down the error message when only tv_title is absent, and the view identities when all three are present.

Take a root LinearLayout with three direct FontTextView children. Today the first child is checked three times, the second twice and the third once. With the single walk each child is visited once and the walk ends after the third. If tv_title is absent, the walk visits every view, slot 1 stays null, id holds R.id.tv_title at the break, and the message names tv_title as before.

@@ -69,25 +69,30 @@
 
   @NonNull
   public static ItemMark103Binding bind(@NonNull View rootView) {
+    // One walk over the descendants fills these slots in field order.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, 0);
+    }
     // Breaks out with the id of the first missing required view.
     int id;
-    // Lookups run in field order. If item_center_text is present but tv_title is absent, id holds
+    // Checks run in field order. If item_center_text is present but tv_title is absent, id holds
     // R.id.tv_title at the break and the message names that view.
     missingId: {
       id = R.id.item_center_text;
-      FontTextView itemCenterText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView itemCenterText = (FontTextView) found[0];
       if (itemCenterText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvTitle = (FontTextView) found[1];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      FontTextView tvValue = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvValue = (FontTextView) found[2];
       if (tvValue == null) {
         break missingId;
       }
@@ -98,4 +103,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, in the order findViewById uses, and keeps the
+   * first view for each required id. Returns the number of filled slots so the walk stops once
+   * all of them are found.
+   */
+  private static int findRequiredViews(ViewGroup parent, View[] found, int count) {
+    for (int i = 0, n = parent.getChildCount(); i < n && count < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.item_center_text ? 0
+          : childId == R.id.tv_title ? 1
+          : childId == R.id.tv_value ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        count++;
+      }
+      if (child instanceof ViewGroup) {
+        count = findRequiredViews((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
 }
